A query can only hand back its results as one list. Code that has to go through a large number of portal entities must either load them all at once or write its own loop that sets a pagination rule, runs the query and works out when to stop. We want the query itself to support reading page by page: handling every result in turn, and looking for the first result that meets a condition without reading further pages. Callers keep control of how pages are cut and may end the reading early. Existing callers and implementations must keep working, and the documentation should state what paged reading requires.

The only way to get anything out of this interface is getResultList, which returns a List. A pagination rule can limit how much that list holds, but one call still gives one list. If a caller wants everything and does not want it in memory together, the interface gives it the pieces and leaves the assembly to the caller: choose a rule, set it, run the query, look at the size, choose the next rule, and so on.

That assembly is easy to get subtly wrong. Callers in the program already set a LimitOffsetPagination with a limit and an offset before they ask for the list, so the notion of a page is in use, but each such call covers one page. Anyone who needs the following pages has to invent the stopping test and remember to move the offset. I want that loop to live once, next to the method it is built on.

There are two needs here, visiting every result and finding one result, and they are the same walk with a different end. So I write the walk once in findResult, which returns an Optional and stops at the first entity that satisfies the condition. forEachResult calls it with a condition that runs the action and always answers false, so it never stops on a match. This way the paging logic cannot drift apart between the two.

The main design question is who decides the page size. A plain integer for the size looks simpler, but then the interface would have to construct a concrete rule, whereas it deals only in the PaginationRule type today. I take a function from page number to rule instead, starting at page 0. A caller writes page -> new LimitOffsetPagination(100, page * 100), and any other kind of rule works equally well. The interface stays free of a dependency on one pagination implementation.

Both methods are default methods. Abstract ones would force every implementation of the interface to change, and I would have to touch those classes too. The bodies need only setPaginationRule and getResultList, so nothing is required from the implementations. This does rely on the module being compiled at Java 8 level or later, which still has to be checked, as does whether an implementation already has a method with one of these names; that is probably not the case.

Take five matching entities and pages of two. Under the present lines, a rule with limit 2 and offset 0 followed by getResultList gives the first two entities and the caller must arrange the rest; with no rule, it presumably gets all five in one list. With forEachResult, page 0 gives two entities, page 1 gives two, page 2 gives one, and page 3 is empty, so the action runs five times over four executions. If findResult is looking for the third entity, page 0 has no match, page 1 matches on its first element, and the walk ends after two executions with pages 2 and 3 never requested.

The last, empty execution is a deliberate cost. A short page would often reveal the end sooner, but the loop only has a PaginationRule in hand and no page size to compare against, so an empty page is the one signal I can trust for any rule. To let a caller avoid that cost or cap the walk, a null rule ends it before the query is run again. If the function returns null for page 3 in the example, only three executions take place. If it returns null for page 0, the query is not executed at all and the result is an empty Optional.

Paging has conditions that a single list does not have, and these belong in the documentation. Without an ordering that fixes the position of every entity, one entity can turn up on two pages or on none, so the orderBy text now says so. An action that deletes entities or changes whether they match would shift offsets under the walk, so the description of forEachResult rules that out. A function that returns the same rule for every page would never reach an empty page while there are results, hence the requirement that each rule select the page with the given number.

There is also a side effect to be honest about. The walk sets a rule for every page, so a rule set earlier on the same query is replaced, and the last page's rule is what was set last when the method returns. I could only put the earlier one back if the query let me read it, and I do not want to add an accessor that implementations would have to supply. The setPaginationRule text names both methods and says that they replace its rule. PortalOptimisticLockException is declared on both new methods and passes straight through from getResultList; entities handled before the failure stay handled.

A test can use a small stub query that records the rules it receives and serves slices of a fixed list. It should pin down that five entities in pages of two are visited once each and in order with four executions, that a match on page 1 leaves page 2 unrequested, that a null rule ends the walk without another execution, and that an empty first page yields an empty Optional. The signature of getResultList is untouched, so callers that use it directly have nothing to adapt.

@@ -1,6 +1,10 @@
 package oracle.webcenter.portal.persistence.query;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import oracle.javatools.annotations.Exported;
 import oracle.webcenter.portal.PortalOptimisticLockException;
@@ -10,7 +14,7 @@
 /**
  * Interface used to interact with the query machinery for portal entities.
  * It contains methods to specify the extent, ordering, and restriction of
- * query results.
+ * query results, and to obtain these results as one list or page by page.
  * <p/>
  * <p/>
  *
@@ -50,6 +54,8 @@
     /**
      * Defines an order on the results of this query.
      * The order by clause is optional.
+     * A query that is read page by page should have an order that fixes the position
+     * of every entity; otherwise an entity can appear on two pages or on none.
      *
      * @param orders
      *
@@ -62,6 +68,8 @@
     /**
      * Sets the pagination rule with the specifies behavior for limiting the number of results of the
      * <code>getResultList</code> query.
+     * <code>findResult</code> and <code>forEachResult</code> set a rule of their own for
+     * each page and so replace the rule that is set here.
      *
      * @param paginationRule
      *
@@ -82,6 +90,8 @@
 
     /**
      * Executes the query and obtains the results as a list.
+     * To go through a large number of results without holding them all in one list,
+     * use <code>forEachResult</code> or <code>findResult</code>.
      *
      * @return the query result list
      * @throws PortalOptimisticLockException
@@ -92,4 +102,58 @@
      * @see oracle.webcenter.portal.PortalOptimisticLockException
      */
     public List<T> getResultList() throws PortalOptimisticLockException;
+
+    /**
+     * Executes the query page by page and obtains the first result that satisfies the
+     * condition. No further page is read once such a result is found.
+     * <p/>
+     * The reading ends at the first page without results, or when the function returns
+     * <code>null</code> instead of a pagination rule.
+     *
+     * @param pages     gives the pagination rule that selects the page with the given
+     *                  number; the first page has the number 0
+     * @param condition the condition that the result has to satisfy
+     *
+     * @return the first matching result, or an empty value if there is none
+     * @throws PortalOptimisticLockException
+     *          is thrown if the optimistic locking restrictions are violated.
+     */
+    public default Optional<T> findResult(IntFunction<? extends PaginationRule> pages,
+            Predicate<? super T> condition) throws PortalOptimisticLockException {
+        for (int page = 0; ; page++) {
+            PaginationRule rule = pages.apply(page);
+            if (rule == null) {
+                return Optional.empty();
+            }
+            List<T> results = setPaginationRule(rule).getResultList();
+            if (results.isEmpty()) {
+                return Optional.empty();
+            }
+            for (T result : results) {
+                if (condition.test(result)) {
+                    return Optional.of(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes the query page by page and performs the action for every result.
+     * The pages are read and ended as in <code>findResult</code>. The action must not
+     * change which entities match the query, nor their order.
+     *
+     * @param pages  gives the pagination rule that selects the page with the given
+     *               number; the first page has the number 0
+     * @param action the action to perform for each result
+     *
+     * @throws PortalOptimisticLockException
+     *          is thrown if the optimistic locking restrictions are violated.
+     */
+    public default void forEachResult(IntFunction<? extends PaginationRule> pages,
+            Consumer<? super T> action) throws PortalOptimisticLockException {
+        findResult(pages, result -> {
+            action.accept(result);
+            return false;
+        });
+    }
 }
